A listener bean built on this base class always receives every message published on its topic. A bean that cares about only a few of them has to take delivery of the rest and throw them away itself. Deployers should be able to narrow the subscription with two optional bean environment entries: MESSAGE_SELECTOR, a standard JMS selector, and NO_LOCAL, which set to true skips messages published over the bean's own connection. Beans without these entries must behave as they do today. The filter must survive passivation. A filter the provider rejects must stop the bean from starting and leave no connection open.

The subscription is made by init with `topicSession.createSubscriber(topic)`, the form that takes only the topic. That asks the provider for everything published there. The only things a deployer controls are the two names read in ejbCreate, JMS_FACTORY and TOPIC_NAME. So the deployment can choose which topic a bean listens to, but has no say over which part of that topic reaches it.

The cost falls on the subclass. According to the header, each object message is passed to onEventMessage, so a bean interested in one kind of event has to inspect and discard all the others by hand. On a busy topic that means needless delivery work, and the filter rule ends up compiled into the bean. JMS already offers a better place for it: the provider can evaluate a selector on message headers and properties before anything is delivered.

JMS has a three-argument createSubscriber that takes the topic, a selector and a noLocal flag. Those two extra arguments are the settings I want to expose. The flag has a use here because topicSession and topicConnection are protected fields: a subclass can publish on the same connection it listens on, and would then get its own messages back. Whether any subclass does that today I have not checked, but the base class permits it.

I considered an overridable method that returns the selector. It would work, but it would put the choice back in code, whereas the factory and topic names already come from java:comp/env. Filtering inside the base class before the call to onEventMessage is worse still, since the messages would already have been delivered. Environment entries match how this bean is configured, so I read MESSAGE_SELECTOR and NO_LOCAL in ejbCreate right after the two names and before init runs.

Existing beans do not declare these entries, so a plain lookup in the style of the other two would break every one of them. A missing name surfaces as a NameNotFoundException, and a small lookupOptional method turns exactly that into null. I do not catch NamingException as a whole there. If the environment fails for some other reason, treating that as "no filter" would quietly widen what the bean receives, so any other naming failure goes on out of ejbCreate's lookups just as one for TOPIC_NAME does.

Blank values need a decision as well. A deployment descriptor may carry an entry whose value is only whitespace, and the reasonable reading is that nobody wanted a filter. So lookupOptional trims the value and returns null when nothing remains. Trimming does no harm to a selector, because surrounding whitespace has no meaning in its syntax, and it lets a NO_LOCAL value with stray spaces be understood.

NO_LOCAL goes through `Boolean.valueOf(String)`, which accepts "true" in any case and takes everything else, null included, as false. Taking the string form means the entry may be declared as a java.lang.Boolean or as a java.lang.String. The weak point is that a value such as "yes" counts as false without complaint. I accept that, because it falls back to today's delivery rather than dropping messages, and the class comment says plainly that only true turns it on.

Take a bean with TOPIC_NAME set to "topic/orders" and MESSAGE_SELECTOR set to "priority = 'high'", where priority is a string property on the messages. Under the present lines the second entry is never read, the call is `createSubscriber(topic)`, and messages with priority 'low' and 'high' are both delivered. Under the new lines MESSAGE_SELECTOR holds that text, NO_LOCAL is false, and the call passes the topic, the selector and false. The provider then delivers only the 'high' message.

Now the same bean with neither entry. Both lookups end in null, so MESSAGE_SELECTOR is null and NO_LOCAL is false, and I keep the one-argument call for that case. Passing null and false to the longer form ought to mean the same thing, but providers differ in age and care, and a deployment that asks for no filter has no reason to depend on that. With only NO_LOCAL set to true, the longer form gets a null selector, which JMS defines as no selector.

Passivation matters because, as the header says, ejbActivate rebuilds the JMS objects through init using the names kept from ejbCreate. If the selector lived in a local variable, or in a transient field like the JMS objects, a reactivated bean would silently go back to receiving everything. I therefore keep both settings in ordinary fields beside JMS_FACTORY and TOPIC_NAME, where they travel with the bean's state. The choice between the two subscriber calls sits below init, so creation and activation both get it.

The selector also brings a new way to fail. A text such as "priority = = 'high'" makes the provider throw an InvalidSelectorException, which is a JMSException, from createSubscriber. By then init already has a topicSession open on its topicConnection. If the exception simply left init, that connection would stay open with no bean to use it, and every further attempt to create the bean would probably strand another.

So the filtered call catches JMSException, logs the selector and flag in use, closes topicConnection and rethrows the same exception. Closing a connection closes its sessions too, so one call is enough. If the close fails as well, that second exception is logged and not thrown, since the rejected selector is what the deployer needs to see. ejbCreate probably turns the JMSException into a CreateException, as it does for other JMS trouble; that is worth confirming. The unfiltered call stays outside this handling, so its failures travel as they do now.

Compatibility for subclasses looks straightforward. The existing fields keep their names and init keeps its signature. A subclass that fills in JMS_FACTORY and TOPIC_NAME by its own means and then calls init finds MESSAGE_SELECTOR null and NO_LOCAL false, and gets the plain subscription. The comment in ejbCreate that speaks of both names being read before init has to cover the filter settings too, and the header and class comments should tell deployers the entries exist.

A test should use a stub context and a stub topic session and record which createSubscriber is called. With no entries, or a blank selector, it must be the one-argument form. With a selector, with NO_LOCAL alone, and with both, the exact arguments should be pinned. Two more cases matter: passivating and activating a filtered bean must subscribe with the same selector, and a session that throws on the filtered call must leave the connection closed and the original exception intact. A lookup failing with a NamingException other than a missing name should still stop creation.

@@ -1,10 +1,11 @@
 /*
  * Base for session beans that subscribe to a JMS topic and pass each object message to the
- * subclass's onEventMessage. ejbCreate reads the factory and topic names from the bean environment
- * and then calls init. init looks up the factory and topic, creates a non-transacted,
- * auto-acknowledging session and a subscriber, registers this bean as listener and starts the
- * connection. ejbPassivate and ejbRemove close these JMS objects, and ejbActivate rebuilds them
- * through init using the names kept from ejbCreate.
+ * subclass's onEventMessage. ejbCreate reads the factory and topic names and the optional message
+ * filter from the bean environment and then calls init. init looks up the factory and topic,
+ * creates a non-transacted, auto-acknowledging session and a subscriber that applies the filter,
+ * registers this bean as listener and starts the connection. ejbPassivate and ejbRemove close
+ * these JMS objects, and ejbActivate rebuilds them through init using the names and the filter
+ * kept from ejbCreate.
  */
 package dortanor.server.model.beans;
 
@@ -27,6 +28,7 @@
 import javax.jms.TopicSubscriber;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 import org.apache.log4j.Category;
@@ -36,6 +38,15 @@
  * that wants to recive DortanorEvents out of the Dispatcher Module
  * By sub classing DortanorSessionListenerModel you must implement the
  * onEventMessage method witch will recive the events
+ *
+ * The subscription is configured by these entries of the bean environment:
+ * JMS_FACTORY       name of the topic connection factory, required
+ * TOPIC_NAME        name of the topic, required
+ * MESSAGE_SELECTOR  JMS message selector, optional. Only messages that match
+ *                   it are delivered. If it is missing or blank, all are.
+ * NO_LOCAL          optional. If it is true, messages published over the
+ *                   connection of this bean are not delivered to it. Any
+ *                   other value counts as false.
  */
 public abstract class DortanorSessionListenerModel implements SessionBean,MessageListener 
 {
@@ -52,6 +63,14 @@
      */
     protected String JMS_FACTORY="";
     protected String TOPIC_NAME="";
+
+    /**
+     * Optional filter of the subscription, set from java:comp/env in ejbCreate. A null
+     * MESSAGE_SELECTOR means that no selector is used. Both are kept through passivation, so that
+     * ejbActivate subscribes with the same filter again.
+     */
+    protected String MESSAGE_SELECTOR=null;
+    protected boolean NO_LOCAL=false;
 
     /**
      * Transient because the JMS objects do not survive passivation; ejbPassivate closes them and
@@ -135,8 +154,11 @@
             Context myEnv = (Context) ctx.lookup("java:comp/env");
             JMS_FACTORY = myEnv.lookup("JMS_FACTORY").toString();
             TOPIC_NAME  = myEnv.lookup("TOPIC_NAME").toString();
-            // init runs only after both names are read, because it looks up the factory and topic
-            // by these values.
+            // The filter entries are optional; without them every message of the topic arrives.
+            MESSAGE_SELECTOR = lookupOptional(myEnv,"MESSAGE_SELECTOR");
+            NO_LOCAL = Boolean.valueOf(lookupOptional(myEnv,"NO_LOCAL")).booleanValue();
+            // init runs only after the names and the filter are read, because it looks up the
+            // factory and topic and creates the subscriber by these values.
             init(ctx);
        	
         }
@@ -166,10 +188,58 @@
      	topic=(Topic)ctx.lookup(TOPIC_NAME);
      	// The listener is set before the connection starts, so no message arrives before this bean
      	// is registered to receive it.
-     	topicSubscriber=topicSession.createSubscriber(topic);
+     	topicSubscriber=createTopicSubscriber();
        	topicSubscriber.setMessageListener(this);
          topicConnection.start();
     }
+    /**
+     * createTopicSubscriber()
+     * creates the subscriber with the filter given by MESSAGE_SELECTOR and NO_LOCAL
+     */
+     private TopicSubscriber createTopicSubscriber()throws JMSException
+     {
+     	if(MESSAGE_SELECTOR==null && !NO_LOCAL)
+     	{
+     		return topicSession.createSubscriber(topic);
+     	}
+     	try
+     	{
+     		return topicSession.createSubscriber(topic,MESSAGE_SELECTOR,NO_LOCAL);
+     	}
+     	catch(JMSException ex)
+     	{
+     		cat.error("Could not create subscriber with MESSAGE_SELECTOR ["+MESSAGE_SELECTOR
+     			+"] and NO_LOCAL ["+NO_LOCAL+"]",ex);
+     		// The bean will not start with a rejected filter, so the connection that is already
+     		// open is closed here. Closing it closes the session too.
+     		try
+     		{
+     			topicConnection.close();
+     		}
+     		catch(JMSException closeEx)
+     		{
+     			cat.error("unable to close JMS components",closeEx);
+     		}
+     		throw ex;
+     	}
+     }
+    /**
+     * lookupOptional(Context env,String name)
+     * returns the trimmed value of an environment entry, or null if the entry is
+     * missing or blank. Any other naming problem is passed on to the caller.
+     */
+     private String lookupOptional(Context env,String name)throws NamingException
+     {
+     	try
+     	{
+     		String value=env.lookup(name).toString().trim();
+     		return value.length()==0 ? null : value;
+     	}
+     	catch(NameNotFoundException ex)
+     	{
+     		return null;
+     	}
+     }
 	/**
 	 * close the jms components (consumer, topic,session,connction etc.)
 	 */
